The custom relationship screen writes its 20-character name limit twice, once in the confirm check and once in the hint text, so the two can drift apart. The confirm check is also buried in the anonymous listener as a mixed if/else-if/else chain. I want one shared limit and a flat, readable confirm path. What the user sees and the returned result must not change.

Today the confirm handler trims the typed text and then runs an if / else-if / else chain. The empty branch shows `str_relative_input_null` and has an explicit `return`. The too-long branch checks `text.length()>20`, shows `str_person_info_too_long` and has no return; it relies on the chain to skip the success branch. The else branch hides the keyboard, puts the text under "select_custom_relative_title", calls `setResult(RESULT_OK, ...)` and finishes. Further down in `onCreate` the hint is built with `getString(R.string.str_person_info_edit_name_tip,20)`, and a comment says it uses the same limit as the confirm check. That promise rests on two bare literals agreeing. Nothing ties them together, so raising the limit in one place would leave the hint advertising a different number than the check enforces.

I will add one private constant for the limit and use it in both places. I will also move the body of `onConfirm` into a private method on the activity, so the listener only delegates. Inside that method the two rejection cases become plain guard clauses, each ending in `return`, and the success path runs straight to the end. I am choosing guard clauses over keeping the else-if chain and just swapping the literal. With guards, the mix of one early return and one fall-through disappears, and the success path no longer sits two levels deep inside an anonymous class. The method also no longer declares a second `Intent intent` that shadows the one read at the top of `onCreate`, which made the anonymous body harder to read.

I am not touching the cancel listener. It also hides the keyboard and finishes, but it sets no result, and merging the two would tangle separate exits. The empty `TextWatcher` in `addListener` is also out of scope. The tip string key, the result key "select_custom_relative_title", and `RESULT_OK` stay exactly as they are, so the caller that starts this screen from the relative code list gets the same extra back. Inside the new method I pass `this` to `CommonUI.showTipInfo`. It refers to the same activity instance that `RelativeInfoInput.this` did from inside the listener.

The comparison keeps its exact shape: the length must be strictly greater than the limit to be rejected, so exactly 20 characters is still accepted. A test should pin three cases. A 20-character name is returned. A 21-character name shows the too-long tip and leaves the screen open with no result. Whitespace-only input shows the null tip. The hint comment needs a small wording change because it no longer spells out 20 next to a literal, and the method's doc comment carries over the trimming example.

For example, typing "  Grandpa  " gives `text` = "Grandpa" (length 7). Today it reaches the else branch and comes back as "Grandpa" with `RESULT_OK`. After the change it passes both guards and returns the same value. Typing 21 'a' characters today hits `21>20`, shows `str_person_info_too_long` and stays open. After the change `21 > MAX_RELATIVE_NAME_LENGTH` gives the same tip and returns early. The hint is still formatted with 20.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class RelativeInfoInput extends BaseActivity {
+
+    private static final int MAX_RELATIVE_NAME_LENGTH = 20;
 
     private EditText inputView;
 
@@ -42,22 +44,7 @@
         titleBar.setOnConfirmListener(new TitleBar.OnConfirmListener() {
             @Override
             public void onConfirm(View v) {
-                // Input is trimmed before the checks; blank text or text over 20 characters only
-                // shows a tip and keeps the screen open, while "  Grandpa  " is returned as
-                // "Grandpa".
-                String text = inputView.getText().toString().trim();
-                if(TextUtils.isEmpty(text)){
-                    CommonUI.showTipInfo(RelativeInfoInput.this,R.string.str_relative_input_null);
-                    return;
-                } else if(text.length()>20) {
-                    CommonUI.showTipInfo(RelativeInfoInput.this, R.string.str_person_info_too_long);
-                }else{
-                    hideKeyboard(inputView);
-                    Intent intent = new Intent();
-                    intent.putExtra("select_custom_relative_title",text);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                confirmInput();
             }
         });
 
@@ -71,9 +58,31 @@
         }
 
         TextView tipView = (TextView)findViewById(R.id.person_tip);
-        // The tip is formatted with the same 20-character limit enforced on confirm.
-        String format = getResources().getString(R.string.str_person_info_edit_name_tip,20);
+        // The tip is formatted with the same limit enforced on confirm.
+        String format = getResources().getString(R.string.str_person_info_edit_name_tip, MAX_RELATIVE_NAME_LENGTH);
         tipView.setText(format);
+    }
+
+    /**
+     * Input is trimmed before the checks; blank text or text over MAX_RELATIVE_NAME_LENGTH
+     * characters only shows a tip and keeps the screen open, while "  Grandpa  " is returned as
+     * "Grandpa".
+     */
+    private void confirmInput(){
+        String text = inputView.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            CommonUI.showTipInfo(this, R.string.str_relative_input_null);
+            return;
+        }
+        if(text.length() > MAX_RELATIVE_NAME_LENGTH){
+            CommonUI.showTipInfo(this, R.string.str_person_info_too_long);
+            return;
+        }
+        hideKeyboard(inputView);
+        Intent intent = new Intent();
+        intent.putExtra("select_custom_relative_title", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
